On the ideal weight screen, switching between metric and imperial only swaps the visible fields. A height already typed is lost from view and has to be converted by hand and entered again, while the result below still shows the old unit next to empty or outdated fields. When the user switches units, the entered height should appear in the new unit, and a result already on screen should follow it. If there is no usable height to convert, the other fields should keep what they hold and the outdated result should disappear. The calculate button must work as before.

The unit listener does one thing today: it makes one of v_metric and v_imperial visible and hides the other. Nothing moves between txt_h on one side and txt_hft and txt_hin on the other. Someone who types 170 and then picks the imperial button sees whatever the feet and inches fields last held, which on a first visit is probably nothing.

The output has the same gap. Only calculateWeight writes to the result view, and it runs when the button is pressed. With 170 entered and calculated, the text reads about 53.47 to 72.22 in kilograms. After a switch to imperial that text stays, above or below fields that have no connection to it. The screen then shows two things that contradict each other.

The screen has everything needed to fix this. It knows both sets of fields, and it already holds the parsing rules: the metric text must be a number, feet are required, and inches count as 0 when they do not parse. The conversion has to follow the same rules, or a height the button accepts could be refused by the switch. So I move the parsing into readCentimetres and readFeet and let both the calculation and the conversion use them. They return a boxed Double with null for unreadable text, which replaces the err flag without reserving a special number that a real input might produce.

The arithmetic for the button stays the same. The metric case still divides the centimetres by 100 before applying 18.5 and 24.99, and readFeet still returns feet plus inches over 12. A blank feet field still gives the invalid input message, and so does a blank centimetre field.

I considered keeping a single height in metres as a field and deriving both groups from it. That would need text watchers to keep it in step with typing, and it would compete with the views as the source of truth. Converting at the moment of the switch is smaller and fits how the class already reads its inputs on demand.

Precision decides whether switching back and forth is harmless. If I rounded to one decimal, 5 ft 7 in would become 170.2 cm and come back as 5 ft 7.01 in. With two decimals on both sides, 5 ft 7 in becomes 170.18 cm and returns as exactly 5 and 7. In the other direction, 170 cm is 66.929 inches, shown as 5 and 6.93, which is 170.0022 cm and rounds back to 170. Heights in centimetres with at most one decimal can come back 0.01 cm off, because an inch error of 0.005 is about 0.013 cm.

Splitting into feet and inches has a classic trap. 182.87 cm is about 71.996 inches; taking 5 feet first and rounding the remainder would show 5 ft 12 in. I round the total to whole hundredths of an inch first and only then divide by 1200, so that input gives 7200 hundredths and shows as 6 ft 0 in.

The text put into the fields has to be readable by Double.parseDouble again. The nf formatter follows a user preference and may add grouping, so it is the wrong tool here. BigDecimal with a scale of 2, stripped of trailing zeros and printed plainly, always uses a dot and gives 170 instead of 170.00. It still has to be checked that the layout lets the inches and centimetre fields hold a decimal point, because an input type limited to whole digits would filter the dot out of 6.93. The present parsing into a double suggests that decimals are intended.

When a result is showing, a converted height should refresh it. Reusing calculateWeight directly would also hide the keyboard, which is right for a button press but not for a radio button. I therefore split the body into showWeight and leave calculateWeight as the public handler with the same signature, since the layout probably refers to it by name. For the 170 example, the switch now leaves 5 and 6.93 in the fields and a range of about 117.87 to 159.22 in pounds, where the old kilogram range used to stay.

The refresh only happens if the button has produced something. The out field is null until showWeight has run once, so a user who is still typing and changes units does not get a result they never asked for. An invalid input message counts as something showing: if the user has since typed a valid height, the switch replaces the message with a range.

If the source fields are blank, unreadable, or not above zero, there is nothing sensible to convert. Overwriting the other group would destroy what the user may have typed there, so those fields stay as they are. The old text, however, belongs to the unit that has just been hidden, and recalculating could put a red error on screen for merely tapping a unit. Clearing the output is the quiet answer in that case.

The listener also fires when Android restores the saved radio button after a rotation, and at that point the text fields may or may not have their saved contents back. Converting then could overwrite an imperial height with a rounded version of an older metric one. Restoring is finished before onResume, so I keep a flag that is false in a new activity and is set there. Until then the listener only swaps the groups, as it does now. The callback for a user's tap comes after the group has recorded the new button, so showWeight reads the newly checked unit.

Nothing changes for the rest of the program. The class keeps its name, which matters because the main screen refers to the class and the favorites screen maps the string IdealWeight to its title. I add no stored setting, and the weight and error texts come from the same string resources as before.

A test should pin down 170 to 5 and 6.93 and back to 170, 5 ft 7 in to 170.18 and back, and 182.87 to 6 and 0. It should also check that 5 feet with blank inches converts to 152.4, that blank fields leave the other group untouched and clear an old result, that a switch before the first calculation writes no result, and that a rotation with imperial selected leaves the typed values alone.

@@ -3,7 +3,8 @@
  * feet and inches giving pounds. A button calls calculateWeight, which reads only the fields of
  * the checked unit, applies the BMI bounds 18.5 and 24.99, and writes coloured HTML text to
  * tv_out. onCreate picks the number format from the "format" preference, loads a banner ad, starts
- * Crashlytics and swaps the visible input group when the unit changes. The options menu toggles
+ * Crashlytics and swaps the visible input group when the unit changes, which also converts an
+ * entered height to the new unit and refreshes a shown result. The options menu toggles
  * this screen's class name in a newline-separated favorites list, and onResume hides the ad while
  * a stored no-ad deadline lies in the future.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,29 +45,35 @@
      * decimals.
      */
     NumberFormatter nf;
-
-    /**
-     * Button handler. It reads only the inputs of the checked unit. If no unit button is checked,
-     * result stays empty and the output is cleared.
+    /**
+     * False until onResume, so that restoring a saved unit after a rotation does not convert and
+     * overwrite the restored heights.
+     */
+    boolean inputsReady = false;
+
+    /**
+     * Button handler. Hides the keyboard and shows the weight range for the entered height.
      */
     public void calculateWeight(View v) {
         UiUtils.hideKeyboard(this);
+        showWeight();
+    }
+
+    /**
+     * Writes the weight range to the output. It reads only the inputs of the checked unit. If no
+     * unit button is checked, result stays empty and the output is cleared.
+     */
+    private void showWeight() {
         // The result view is looked up on every call instead of being cached in onCreate.
         out = findViewById(R.id.tv_out);
         String result = "";
         switch (opt_u.getCheckedRadioButtonId()) {
             case R.id.rb_m:
-                txt_h = findViewById(R.id.txt_h);
-                double h = 0, minWeight, maxWeight;
-                boolean err = false;
-                try {
-                    // The field holds centimetres, so 170 becomes 1.7 m. Empty or non-numeric text
-                    // throws NumberFormatException and marks the input invalid.
-                    h = Double.parseDouble(txt_h.getText().toString()) / 100;
-                } catch (NumberFormatException e) {
-                    err = true;
-                }
-                if (!err) {
+                double minWeight, maxWeight;
+                Double cm = readCentimetres();
+                if (cm != null) {
+                    // The field holds centimetres, so 170 becomes 1.7 m.
+                    double h = cm / 100;
                     // The weight bounds are BMI × h². For h = 1.7, h² = 2.89, so
                     // minWeight = 53.47 kg and maxWeight = 72.22 kg.
                     minWeight = 18.5 * h * h;
@@ -78,29 +86,10 @@
                 }
                 break;
             case R.id.rb_i:
-                txt_hft = findViewById(R.id.txt_hft);
-                txt_hin = findViewById(R.id.txt_hin);
-                // err, minWeight and maxWeight are declared in the metric case and stay in scope
-                // here, but Java requires them to be assigned again on this path before they are
-                // read.
-                err = false;
-                double hft = 0, hin = 0, hi = 0;
-                try {
-                    // Feet are required: a blank or non-numeric feet field makes the whole input
-                    // invalid.
-                    hft = Double.parseDouble(txt_hft.getText().toString());
-                } catch (NumberFormatException e) {
-                    err = true;
-                }
-                if (!err) {
-                    try {
-                        // Inches are optional. If they don't parse, the empty catch leaves hin at
-                        // 0, so 5 feet with a blank inches field is read as exactly 5 ft.
-                        hin = Double.parseDouble(txt_hin.getText().toString());
-                    } catch (NumberFormatException e) {
-                    }
-                    // Total height in feet; 5 ft 7 in gives 5 + 7/12 ≈ 5.583.
-                    hi = hft + hin / 12;
+                // minWeight and maxWeight are declared in the metric case and stay in scope here,
+                // but Java requires them to be assigned again on this path before they are read.
+                Double hi = readFeet();
+                if (hi != null) {
                     // 0.3048 converts feet to metres and dividing by 0.45359237 converts kg to lb.
                     // For 5 ft 7 in, the height is 1.7018 m, so minWeight = 53.58 kg = 118.12 lb.
                     minWeight = 18.5 * (hi * 0.3048) * (hi * 0.3048) / 0.45359237;
@@ -113,6 +102,92 @@
         }
         // Runs for every outcome, so an earlier result is always replaced.
         out.setText(UiUtils.toSpanned(result));
+    }
+
+    /**
+     * Returns the metric height in centimetres, or null if the field is empty or not a number.
+     */
+    private Double readCentimetres() {
+        txt_h = findViewById(R.id.txt_h);
+        try {
+            return Double.parseDouble(txt_h.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the imperial height in feet, or null if the feet field is empty or not a number.
+     */
+    private Double readFeet() {
+        txt_hft = findViewById(R.id.txt_hft);
+        txt_hin = findViewById(R.id.txt_hin);
+        double hft, hin = 0;
+        try {
+            hft = Double.parseDouble(txt_hft.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            // Inches are optional. If they don't parse, the empty catch leaves hin at 0, so 5 feet
+            // with a blank inches field is read as exactly 5 ft.
+            hin = Double.parseDouble(txt_hin.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        // Total height in feet; 5 ft 7 in gives 5 + 7/12 ≈ 5.583.
+        return hft + hin / 12;
+    }
+
+    /**
+     * Converts the height of the unit just left into the fields of the new one and brings a shown
+     * result up to date. Without a usable height the new fields keep their text and the old
+     * result is cleared.
+     */
+    private void carryHeight(boolean toImperial) {
+        if (!inputsReady) {
+            return;
+        }
+        boolean carried = toImperial ? fillImperial() : fillMetric();
+        // out is null until the first calculation, so switching alone never produces a result.
+        if (out != null && out.length() > 0) {
+            if (carried) {
+                showWeight();
+            } else {
+                out.setText("");
+            }
+        }
+    }
+
+    private boolean fillImperial() {
+        Double cm = readCentimetres();
+        if (cm == null || cm <= 0) {
+            return false;
+        }
+        // Rounding the total before splitting it keeps 182.87 cm from becoming 5 ft 12 in.
+        long hundredths = Math.round(cm / 2.54 * 100);
+        txt_hft = findViewById(R.id.txt_hft);
+        txt_hin = findViewById(R.id.txt_hin);
+        txt_hft.setText(String.valueOf(hundredths / 1200));
+        txt_hin.setText(toFieldText(hundredths % 1200));
+        return true;
+    }
+
+    private boolean fillMetric() {
+        Double feet = readFeet();
+        if (feet == null || feet <= 0) {
+            return false;
+        }
+        txt_h = findViewById(R.id.txt_h);
+        txt_h.setText(toFieldText(Math.round(feet * 30.48 * 100)));
+        return true;
+    }
+
+    /**
+     * Formats hundredths for an input field: 693 gives "6.93" and 17000 gives "170". It does not
+     * use nf, because the text must stay readable for Double.parseDouble.
+     */
+    private static String toFieldText(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -151,9 +226,11 @@
                 if (checkedId == R.id.rb_m) {
                     findViewById(R.id.v_metric).setVisibility(View.VISIBLE);
                     findViewById(R.id.v_imperial).setVisibility(View.GONE);
+                    carryHeight(false);
                 } else if (checkedId == R.id.rb_i) {
                     findViewById(R.id.v_imperial).setVisibility(View.VISIBLE);
                     findViewById(R.id.v_metric).setVisibility(View.GONE);
+                    carryHeight(true);
                 }
             }
         });
@@ -257,6 +334,8 @@
             findViewById(R.id.adView).setVisibility(View.VISIBLE);
         }
         super.onResume();
+        // Any saved unit and heights are restored by now, so later unit changes come from the user.
+        inputsReady = true;
         // Logs a content view on every resume, not only on first creation.
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("ideal weight"));
